The share panel is tied to the video it was created with. When a page moves on to another video, the only option is to build a whole new helper and rebind every button. Otherwise the panel keeps sharing the old video. The panel should be able to switch to a different video in place, so every share, the link copy and the stats report all follow the new one.

Right now the constructor stores the entity and calls bindShareButtons. That method wires the seven click targets and then builds videoMedia, a UMVideo, from the entity's page URL, title, description and thumbnail. The Weibo case and the link-copy case read videoEntity fresh on every tap, and so does the stats report in shareListener. The WEIXIN, WEIXIN_CIRCLE, QQ and QZONE shares use the prebuilt videoMedia instead. The existing comment already warns that later changes to the entity never reach those four platforms. Nothing public lets a caller point the helper at another video, so the only route is constructing a fresh helper. That calls setOnClickListener on the same views again just to refresh one object.

The panel needs a public way to replace the video. Assigning the entity and nothing else would be worse than today. Suppose the helper starts on video A with page pa and vid va, and only the field is swapped to video B with page pb and vid vb. A Weibo tap would then send B's title with pb, and a copy would put pb on the clipboard and report vb. A WeChat tap would still carry the UMVideo for pa, yet its success report in onResult would say vb. The media and the entity have to change together. So I am moving the four lines that build videoMedia into their own private method. The constructor path calls it from bindShareButtons, and a new setVideoEntity method assigns the field and then calls it. After switching to B, all six targets and both report paths use pb and vb.

I am not rebuilding the media on every tap, even though the Weibo case already builds its UMImage per tap. That would change when the media object is created for all four platforms on every share. It would also spread entity reads across the listener instead of keeping them in one place. Rebinding the buttons is also unnecessary: the listeners read the field and videoMedia at click time, so only those two need to change. The ids, the layout and the visibility handling stay as they are.

Edge cases: if a caller changes the same entity object in place, the stale-media problem from the old comment still applies to it. Passing that same object to setVideoEntity again rebuilds the media and fixes it. I will update the comment to say this instead of claiming the media can never change. A null entity is not something callers pass today, and I am not adding handling for it. The constructor keeps its signature. Both activities create the helper with an entity and then only call setVisible, so their behaviour is the same: the media is still built once during construction. Visibility is untouched, so a switch does not show or hide the panel.

A test should create the helper for A, call setVideoEntity with B, and tap the WeChat target. The ShareAction should carry a UMVideo built from pb with B's title and thumb, and a successful result should report vb. It should also check that a copy after the switch puts pb on the clipboard and reports vb with "COPY", and that a helper that is never switched still shares A exactly as before.

@@ -43,6 +43,16 @@
         bindShareButtons();
     }
 
+    /**
+     * Points the panel at another video without rebinding the buttons. The share media is rebuilt
+     * from the new entity, so every platform, the link copy and the stats report use it from the
+     * next tap on.
+     */
+    public void setVideoEntity(VideoEntity videoEntity) {
+        this.videoEntity = videoEntity;
+        buildVideoMedia();
+    }
+
     private void bindShareButtons() {
         rootView.findViewById(R.id.ly_weibo_share).setOnClickListener(clickListener);
         rootView.findViewById(R.id.ly_webchat_share).setOnClickListener(clickListener);
@@ -51,8 +61,13 @@
         rootView.findViewById(R.id.ly_qq_zone_share).setOnClickListener(clickListener);
         rootView.findViewById(R.id.ly_link_copy_share).setOnClickListener(clickListener);
         rootView.findViewById(R.id.area_cover).setOnClickListener(clickListener);
-        // The media is captured once from the entity, so later changes to the entity do not reach
-        // the WEIXIN, WEIXIN_CIRCLE, QQ or QZONE shares.
+        buildVideoMedia();
+    }
+
+    private void buildVideoMedia() {
+        // The media is captured from the entity here, so changes made to the same entity object
+        // afterwards do not reach the WEIXIN, WEIXIN_CIRCLE, QQ or QZONE shares; pass the entity to
+        // setVideoEntity again to refresh them.
         videoMedia = new UMVideo(videoEntity.getHttpPage());
         videoMedia.setTitle(videoEntity.getTitle());
         videoMedia.setDescription(videoEntity.getDescription());
